Push messages longer than one line are cut off in the notification shade, and users cannot read the rest without opening the app. When a message is present, the notification should expand to show its full text under the application name. Notifications without a message should look as they do today.

The service builds each notification with only a small icon, a colour, auto-cancel, the application name as title, the raw `message` as content text and a content intent. Android shows the content text of a plain notification on one line and ends it with an ellipsis. Pushes often carry a sentence or two, and today the user sees only the start of it. The only way to read the rest is to tap, which opens `LoginActivity_` and dismisses the notification because of auto-cancel.

NotificationCompat already offers `BigTextStyle`, which keeps the one-line collapsed look and shows the full text when the notification is expanded. This library is already in use here, so no new dependency is needed. I keep `setContentText(message)` for the collapsed view and add the style on top of it. I do not want to shorten or split the message myself, because that would change what the user sees in the collapsed state. I also read the application name once into a local `title`. The builder title and the expanded title then come from the same value, and the resource lookup in `getApplicationName` runs once instead of twice. Building the style goes into a small private helper next to `getApplicationName`. That keeps `onMessageReceived` readable and gives the expanded view its own documented place.

A bundle can arrive with only a `url` or only a `type` and no `message`. In that case the style is skipped and the notification is built exactly as today, with a title and no text. The stored preferences, the intent extras, the PendingIntent request code and the notification id are not touched, so the activity reading `GCM<id>` behaves the same. Ignored senders such as "601076858001" still return before any of this runs. A test should post a message and check that the shadowed notification carries a BigTextStyle whose big text equals that message. It should also check that a push without a message gets no style.

Take a push with a 200-character `message`. Today the shade shows the app name and the first few dozen characters followed by an ellipsis, with nothing to expand. With the style, the collapsed view looks the same, and expanding it shows all 200 characters under the app name. A push carrying only `url` shows the title alone, both now and afterwards.

@@ -75,12 +75,18 @@
 
             Context context = getBaseContext();
             // Intent et Notification Builder
+            String title = getApplicationName(context);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setAutoCancel(true)
-                    .setContentTitle(getApplicationName(context))
+                    .setContentTitle(title)
                     .setContentText(message);
+
+            // Le texte replié tient sur une ligne : le style étendu montre le message entier
+            if(message != null) {
+                mBuilder.setStyle(buildBigTextStyle(title, message));
+            }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -117,4 +123,13 @@
         int stringId = applicationInfo.labelRes;
         return context.getString(stringId);
     }
+
+    /**
+     * Style étendu pour afficher le message en entier quand la notification est dépliée
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
